Form inputs give poor feedback when a value is rejected. A text field can be marked as wrong, but it only changes its look and never says what the user should fix. The dropdown cannot be marked as wrong at all, so a required choice left empty looks the same as a valid one. A screen should be able to flag either input and have it show a short explanation directly beneath it, in the theme's error style. The explanation must disappear once the input is no longer flagged, and screens that use these inputs as they do today must look unchanged.

TextFieldComponent takes an isError flag and hands it to the filled or the outlined field, and that is all the feedback it can give. The field changes its look, but there is no parameter through which a screen could say why the value is refused. A user who sees a red field labelled "Age" has to guess whether it is empty, out of range or badly formatted. A screen that wants to explain it has to place its own Text near the field and style it by hand.

Dropdown is worse off. Its signature is only state, label and options, so there is no way to flag it. The button prints whatever the flow holds, and when the flow holds an empty string the button contains an empty Text and the arrow icon. If a form refuses to submit because nothing is chosen, this input gives no hint that it is the cause. Both gaps are the same need, so I want to close them together and with the same parameter names.

The shape I choose is an optional errorMessage on both functions, plus isError on Dropdown. I keep the flag and the message separate instead of treating a non-null message as the error state. TextFieldComponent already has isError, and callers may pass it without any text; that has to go on working. Keeping the two apart also lets a screen pass a fixed message all the time and switch only the flag, which is convenient when the flag is derived from the current value.

That choice means the message must depend on the flag, and the rule should be the same for both inputs. I put it in one small private function, visibleError, which returns the message only when isError is true and the text is not blank, and null otherwise. Blank text counts as no message because an empty line under an input would take up space and tell the user nothing. With a single function the text field and the dropdown cannot drift apart on this.

For the text fields, Material 3 already has a place for this: the supportingText slot, which sits under the field and takes the error colour when isError is set. Using it is better than wrapping the field in a Column with another Text, since the slot brings its own padding and type style. The slot has to be null when there is nothing to show, because a lambda that draws nothing could still reserve room. So I build a nullable composable once, before the when, and pass it to both branches. The two branches still receive identical arguments, as the comment above them says.

Dropdown has no such slot, so it needs a little drawing of its own. When it is flagged, the label and the button content take MaterialTheme.colorScheme.error. Colouring the label matters: in the most likely case, an empty value, the only thing in the button that could show the colour is the arrow. The message goes below the Box as the last child of the Column, in bodySmall and the same colour. It stays outside the Box because the Box holds the button and its menu, and a second visible child there would overlap the button and probably shift where the menu opens.

I leave the button's border at its default. Overriding it only in the error case means naming the default stroke for the other case, and the way Material 3 exposes that stroke differs between releases. Coloured label, coloured content and a message are enough to mark the input without that dependency.

Take a dropdown labelled "Species" whose flow holds "". At present it draws the label, a button with no text and the arrow, whatever the form thinks of it. With isError = true and errorMessage = "Choose a species", visibleError returns that text, the label and arrow turn to the error colour, and the sentence appears under the button. With isError = false and the same message it returns null and the default colours are used. With isError = true and a message of two spaces it also returns null, so only the colours change.

Existing calls keep compiling, because the new parameters come last and have defaults: false for the flag and null for the message. In that default case Dropdown calls Text(label) exactly as now and uses outlinedButtonColors() with no arguments, which is what OutlinedButton takes by itself. A text field with only isError set gets a null supportingText, which is also that parameter's default. NumberFieldComponent, mentioned in the comment on the text field, probably deserves the same option, but that is a separate step.

A Compose UI test should pin down the visible behaviour for both inputs. The message node exists when the flag is true, and it does not exist when the flag is false or the message is blank. For the text field I would check this with both TextFieldType values, since each branch passes the slot separately. For the dropdown, one more case is worth having: pick an option while it is flagged, and check that the flow takes the option and the message stays until the caller clears the flag, since the input does not validate anything itself.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,6 +36,9 @@
 
 /**
  * A text field bound to [state], drawn like NumberFieldComponent but with the normal keyboard.
+ *
+ * While [isError] is set, a non-blank [errorMessage] is shown under the field to say what is
+ * wrong; without [isError] the message is ignored.
  */
 @Composable
 fun TextFieldComponent(
@@ -42,8 +47,12 @@
     icon: ImageVector,
     iconDescriptor: String = "Text field icon",
     type: TextFieldType = TextFieldType.NORMAL,
-    isError: Boolean = false
+    isError: Boolean = false,
+    errorMessage: String? = null
 ) {
+    // Null leaves the slot out altogether, so no room is reserved when there is nothing to say.
+    val supportingText: (@Composable () -> Unit)? =
+        visibleError(isError, errorMessage)?.let { message -> { Text(text = message) } }
     // Collecting the flow makes the field recompose whenever the value changes, including changes
     // made from outside.
     val text by state.collectAsState()
@@ -55,6 +64,7 @@
             onValueChange = { state.value = it },
             label = { Text(text = labelValue) },
             leadingIcon = { Icon(icon, contentDescription = iconDescriptor, modifier = iconModifier) },
+            supportingText = supportingText,
             isError = isError,
         )
         TextFieldType.OUTLINED -> OutlinedTextField(
@@ -62,6 +72,7 @@
             onValueChange = { state.value = it },
             label = { Text(text = labelValue) },
             leadingIcon = { Icon(icon, contentDescription = iconDescriptor, modifier = iconModifier) },
+            supportingText = supportingText,
             isError = isError,
         )
     }
@@ -70,17 +81,34 @@
 /**
  * Shows [label] and a button with the current value of [state]; the button opens the [options],
  * and picking one writes it to [state].
+ *
+ * While [isError] is set, the label and the button content take the theme's error colour, and a
+ * non-blank [errorMessage] is shown under the button; without [isError] the message is ignored.
  */
 @Composable
-fun Dropdown(state: MutableStateFlow<String>, label: String, options: List<String>) {
+fun Dropdown(
+    state: MutableStateFlow<String>,
+    label: String,
+    options: List<String>,
+    isError: Boolean = false,
+    errorMessage: String? = null
+) {
     // The button shows whatever the flow holds, even a value that is not among options.
     val value by state.collectAsState()
     // Local, remembered state; it is not part of the bound value.
     var expanded by remember { mutableStateOf(false) }
+    val errorColor = MaterialTheme.colorScheme.error
+    val message = visibleError(isError, errorMessage)
+    val buttonColors = if (isError) {
+        ButtonDefaults.outlinedButtonColors(contentColor = errorColor)
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
     Column {
-        Text(label)
+        // The label is coloured too, because with an empty value the button holds only the arrow.
+        if (isError) Text(label, color = errorColor) else Text(label)
         Box {
-            OutlinedButton(onClick = { expanded = true }) {
+            OutlinedButton(onClick = { expanded = true }, colors = buttonColors) {
                 Text(value)
                 Icon(Icons.Filled.ArrowDropDown, contentDescription = label)
             }
@@ -99,5 +127,20 @@
                 }
             }
         }
+        // Outside the Box, so that it sits under the button instead of on top of it.
+        if (message != null) {
+            Text(
+                text = message,
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+/**
+ * The message to show under an input, or null when the input is not in error or there is no text
+ * worth showing.
+ */
+private fun visibleError(isError: Boolean, errorMessage: String?): String? =
+    errorMessage?.takeIf { isError && it.isNotBlank() }
